The half-rounded shapes (top, bottom, left tab, right tab) each spell out the eight GradientDrawable corner radii by hand. The comments have to explain which array index belongs to which corner, and a slip that mixes the x and y halves of one corner would be easy to miss. The corners should be chosen by name, while every drawable keeps exactly the radii it has today.

Today createRoundRectDrawable and the four half-rounded builders all hand box a literal float[8] of corner radii. GradientDrawable reads those as x,y pairs in top-left, top-right, bottom-right, bottom-left order, so every literal must repeat each corner's value twice, in the right slots. The code only works because each array happens to be written correctly. The comments around topRoundedBox and the tab methods spend their words on index positions ("the first four values", "values 0, 1, 6 and 7") rather than on which corners curve. That is the awkwardness: the meaning lives in array positions, and a future shape, say a single rounded corner, would need yet another hand-counted array.

I want box itself to take the radius once, plus one flag per corner in the same order. It then builds the eight-value array from those flags, so each corner always supplies both halves of its pair. Each public builder becomes a single call naming its corners. One option is a separate helper that returns the radii array, with box left as it is. But box has no other callers besides these five methods, so folding the flags into box keeps one builder instead of two and removes the raw array from every call site. I also considered an int bitmask of corners. Four booleans read more plainly at the call sites and match how the existing comments already describe the shapes.

Behaviour must not move. The radius is an int and the flags pick between it and 0. The conditional yields an int, which widens to the same float the array literals produce now. Stroke, colours and the fresh-drawable-per-call property stay as they are, because the new box still creates a new GradientDrawable on every call. The public signatures of createRoundRectDrawable, its thirteen aliases, topRoundedBox, bottomRoundedBox and the tab methods stay unchanged. Since box is private, changing its parameters touches only these five callers. The comments on createRoundRectDrawable, box, the top/bottom pair and the tabs describe index positions, and they all need rewording so they speak of corners and say where the pair order now lives.

For a concrete check, take bottomRoundedBox with r = 6. It is called that way from the recharge screen, with dpToPx(2) at density 3. Right now the literal is {0, 0, 0, 0, 6, 6, 6, 6}. With the new code the flags false, false, true, true give tl = tr = 0 and br = bl = 6, so the array is {0, 0, 0, 0, 6, 6, 6, 6} again. For createLeftTabBackground with r = 6, today's {6, 6, 0, 0, 0, 0, 6, 6} comes out of true, false, false, true as tl = 6, tr = 0, br = 0, bl = 6, which is the same array.

A test should read getCornerRadii back from each of the five builders for a sample radius and compare against the arrays above. It should also cover the all-rounded case, where all eight values equal the radius, and a radius of 0, which must give all zeros whatever the flags.

@@ -202,21 +202,26 @@
 
     /** A rounded box: stroke width and colour, fill colour and corner radius, all in px. */
     public static GradientDrawable createRoundRectDrawable(int stroke, int strokeColor, int fillColor, int radius) {
-        // All eight radii take one value; GradientDrawable reads them as x,y pairs for the
-        // top-left, top-right, bottom-right and bottom-left corners.
-        return box(stroke, strokeColor, fillColor, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-    }
-
-    /**
-     * Shared builder for every rounded shape; only the radii array decides which corners curve.
-     * Each call returns a new drawable, so views styled with the same numbers never share one
-     * background.
-     */
-    private static GradientDrawable box(int stroke, int strokeColor, int fillColor, float[] radii) {
+        // Every corner curves with the same radius.
+        return box(stroke, strokeColor, fillColor, radius, true, true, true, true);
+    }
+
+    /**
+     * Shared builder for every rounded shape; the four flags, in top-left, top-right,
+     * bottom-right, bottom-left order, decide which corners curve by the radius and which stay
+     * square. Each call returns a new drawable, so views styled with the same numbers never share
+     * one background.
+     */
+    private static GradientDrawable box(int stroke, int strokeColor, int fillColor, int radius,
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0, tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0, bl = bottomLeft ? radius : 0;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(stroke, strokeColor);
         drawable.setColor(fillColor);
-        drawable.setCornerRadii(radii);
+        // GradientDrawable reads the eight radii as x,y pairs in the same corner order, so each
+        // corner fills both values of its pair.
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         return drawable;
     }
 
@@ -239,17 +244,16 @@
     public static GradientDrawable createStrokeDrawable(int s, int sc, int fc, int r) { return createRoundRectDrawable(s, sc, fc, r); }
 
     /**
-     * With pairs in top-left, top-right, bottom-right, bottom-left order, top-rounded sets the
-     * first four values and bottom-rounded the last four.
-     */
-    public static GradientDrawable topRoundedBox(int s, int sc, int fc, int r) { return box(s, sc, fc, new float[]{r, r, r, r, 0, 0, 0, 0}); }
-    public static GradientDrawable bottomRoundedBox(int s, int sc, int fc, int r) { return box(s, sc, fc, new float[]{0, 0, 0, 0, r, r, r, r}); }
-    /**
-     * Tabs round one side: the left tab curves top-left and bottom-left (values 0, 1, 6 and 7),
-     * the right tab top-right and bottom-right (values 2 to 5).
-     */
-    public static GradientDrawable createLeftTabBackground(int s, int sc, int fc, int r) { return box(s, sc, fc, new float[]{r, r, 0, 0, 0, 0, r, r}); }
-    public static GradientDrawable createRightTabBackground(int s, int sc, int fc, int r) { return box(s, sc, fc, new float[]{0, 0, r, r, r, r, 0, 0}); }
+     * Top-rounded curves the two top corners and bottom-rounded the two bottom ones.
+     */
+    public static GradientDrawable topRoundedBox(int s, int sc, int fc, int r) { return box(s, sc, fc, r, true, true, false, false); }
+    public static GradientDrawable bottomRoundedBox(int s, int sc, int fc, int r) { return box(s, sc, fc, r, false, false, true, true); }
+    /**
+     * Tabs round one side: the left tab curves top-left and bottom-left, the right tab top-right
+     * and bottom-right.
+     */
+    public static GradientDrawable createLeftTabBackground(int s, int sc, int fc, int r) { return box(s, sc, fc, r, true, false, false, true); }
+    public static GradientDrawable createRightTabBackground(int s, int sc, int fc, int r) { return box(s, sc, fc, r, false, true, true, false); }
 
     /** A plain rectangle painted in the given colour and paint style (a frame for STROKE). */
     public static ShapeDrawable createRect(int color, Paint.Style style, int strokeWidth) {
